The domain log cache can only hand back every cached entry of the current user, across all domains at once. A screen that shows the operation log of a single domain has to load everything and sort it out itself, even though every row already carries its domain name. We need a way to read only the current user's entries for one domain name. Existing behaviour must stay exactly as it is: `queryAll` still returns all of the user's entries, and merging is unchanged. A missing domain name should give an empty result rather than a failed query.

Today the class offers one read path. `queryAll` builds a where segment on `uid` alone, binds the current uid, runs `sqliteDao.query` and maps each `DomainLogTable` row to a `DomainLogEntity` through an anonymous `Queryable.Fun`. That mapping turns a null row into a null entry instead of throwing. Nothing in the read path looks at `domainName`. The write path already does: `merge` keys rows on `uid`, `actionTime` and `domainName`, so the stored data can be filtered by domain at no extra cost.

The gap is that a caller who cares about one domain gets every domain's log and has to filter it in memory. The log activity calls `mergeAll` with a fetched list and then `queryAll`. A per-domain read belongs in this DAO, next to the key that `merge` already uses. It should not be repeated in every screen.

I will add a public static `queryByDomain(String domainName)`. It narrows the where segment to `uid` plus `domainName` and binds the current uid and the given name. `getColNameEqualsSqlSegment` is already called with one column and with three, so calling it with two is the same call shape. It probably produces an equality test per column, joined the same way as in `merge`. The uid still comes from `getCurrentUid()`, so one account never reads another account's rows, matching `queryAll` and `merge`.

I considered a second copy of the query-and-map body inside the new method, but that means two anonymous `Fun` instances doing the same thing, and they could drift apart. Instead the mapping becomes a private static final `TO_ENTITY`. The function keeps no state, so one instance can be shared. A private `queryWhere(where, whereArgs)` builds the dao, runs the query and maps through `TO_ENTITY`. `queryAll` and `queryByDomain` then differ only in their where segment and arguments. The comment about a null row mapping to a null entry moves with the mapping, so it stays true.

I also considered letting the caller pass ordering, or sorting the result in Java by action time. The class comment says no ordering is requested, I have no ordering call on `Queryable` that the file already uses, and the type of `actionTimestamp` is not pinned down here. So the new method, like `queryAll`, requests no order. The class header comment gets one extra clause for the new method and still says neither read asks for an order.

The one edge case that needs care is a null domain name. Binding a null into a where argument array usually makes the platform's SQLite layer throw rather than match nothing. Even if it did not, "entries whose domain equals null" is never a useful question. So for null the method returns a fresh, empty, mutable `ArrayList` without building the dao or touching the database. That needs an import of `java.util.ArrayList`. An empty string is a valid bound value, so I leave it to the query. If `merge` ever stored an entry with an empty domain name, asking for `""` returns it, which is the honest answer. I use the explicit type argument on the `ArrayList` so this stays in line with the anonymous-class style the file is written in.

An example: the current user "u1" has two cached rows, one for example.com at action time 100 and one for example.org at action time 200. Today `queryAll()` returns both entities, and there is no way to ask for example.com alone. After the change, `queryAll()` still returns both, because its where segment and arguments are identical and only the mapping now comes from the shared constant. `queryByDomain("example.com")` returns just the entry at time 100, and `queryByDomain("example.net")` returns an empty list. `queryByDomain(null)` also returns an empty list, without opening a query.

Nothing else has to change. `merge`, `mergeAll` and `getContentValuesByEntity` are untouched. The log activity's calls to `mergeAll` and `queryAll` compile and behave as before. No table column, stored value or notification changes, so saved caches keep working. The new method is additive, and the helper and constant are private, so no other file can come to depend on them.

A test should pin down several things. First, `queryByDomain` returns only rows whose domain name matches and whose uid is the current one. A row for the same domain under another uid must not appear. Second, `queryAll` still returns rows of every domain for the current user. Third, a null argument yields an empty, modifiable list. Fourth, an unknown domain yields an empty list rather than null. It is also worth checking that two rows sharing an action time but differing in domain, which `merge` keeps apart, come back separately through the per-domain read.

One thing to verify while writing it is that `query.each` accepts the shared `Fun` instance the same way it accepted the anonymous one. The declared type is identical, `Queryable.Fun<DomainLogTable, DomainLogEntity>`, so this should be a plain substitution.

@@ -1,8 +1,9 @@
 /*
  * Caches domain operation log entries per user in SQLite, keyed by user id, action time and domain
  * name. merge inserts an entry, or updates the one with the same key when asked, and can notify
- * listeners. mergeAll merges a list without any notification, and queryAll returns every entry of
- * the current user with no ordering requested.
+ * listeners. mergeAll merges a list without any notification, queryAll returns every entry of the
+ * current user and queryByDomain returns only the current user's entries for one domain name,
+ * neither with any ordering requested.
  */
 package com.alibaba.aliyun.cache.dao.plugins;
 
@@ -14,9 +15,19 @@
 import com.alibaba.sqliteorm.dao.Queryable;
 import com.alibaba.sqliteorm.dao.SQLiteDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainLogDao extends BaseDaoWrapper {
+
+    // Maps a stored row to its entity; a null row maps to a null entry rather than throwing.
+    private static final Queryable.Fun<DomainLogTable, DomainLogEntity> TO_ENTITY =
+            new Queryable.Fun<DomainLogTable, DomainLogEntity>() {
+                @Override
+                public DomainLogEntity map(DomainLogTable item) {
+                    return item == null ? null : item.toEntity();
+                }
+            };
 
     public DomainLogDao() {
     }
@@ -67,16 +78,26 @@
     public static List<DomainLogEntity> queryAll() {
         String where = getColNameEqualsSqlSegment("uid");
         String[] whereArgs = new String[]{getCurrentUid()};
+        return queryWhere(where, whereArgs);
+    }
+
+    /**
+     * Returns the current user's entries for one domain name. A null domain name matches no row
+     * and yields an empty list without touching the database.
+     */
+    public static List<DomainLogEntity> queryByDomain(String domainName) {
+        if (domainName == null) {
+            return new ArrayList<DomainLogEntity>();
+        }
+        String where = getColNameEqualsSqlSegment("uid", "domainName");
+        String[] whereArgs = new String[]{getCurrentUid(), domainName};
+        return queryWhere(where, whereArgs);
+    }
+
+    private static List<DomainLogEntity> queryWhere(String where, String[] whereArgs) {
         SQLiteDao sqliteDao = buildSQLiteDao(DomainLogTable.class);
         Queryable<DomainLogTable> query = sqliteDao.query(where, whereArgs);
-        List<DomainLogEntity> result = query.each(new Queryable.Fun<DomainLogTable, DomainLogEntity>() {
-            @Override
-            public DomainLogEntity map(DomainLogTable item) {
-                // A null row maps to a null entry rather than throwing.
-                return item == null ? null : item.toEntity();
-            }
-        });
-        return result;
+        return query.each(TO_ENTITY);
     }
 
     public static ContentValues getContentValuesByEntity(DomainLogEntity item) {
